The timed loading dialog always holds itself on screen for one second after its animation starts, and callers have no way to choose another length. A quick request may want a shorter hold and a slow, important step a longer one. Let callers set the minimum time in milliseconds and read it back. The value should stay in force for later shows, and negative values should count as zero. If it changes while the minimum time is running, the new length should count from the start of the animation. Callers that set nothing must keep today's timing.

The dialog exists to avoid a flash of loading box when work finishes quickly. Showing it posts message 0 after 100 ms; the handler starts the animation and then sends message 1 after showTime * 1000 ms. A dismiss that arrives earlier is only remembered, and message 1 finishes it. So the length of the hold rests entirely on showTime, and that is a private int fixed at 1, whose own comment says nothing in the class changes it.

That makes the timing a policy baked into the class. HttpRequester creates the dialog with just a context, shows it, sets a message and dismisses it, so even that caller cannot ask for a shorter or longer hold. The mechanism is already general; only the number is closed off. I want to open that number and leave the mechanism alone.

The first decision is the unit. The field holds whole seconds, so exposing it as it stands would offer zero, one or two seconds and nothing between. For a loading box the useful range is mostly below or just above a second, so I move showTime to milliseconds with a starting value of 1000. The multiplication in the handler goes away and the default delay is the same 1000 ms.

The second decision is where the value enters. A constructor argument would be enough for a dialog built for a single request, but the dialog is written to be shown again, with both flags cleared after each close, and a value fixed at construction would be the same limitation one step later. A setter next to setLoadingMessage fits better, because the message is also something a caller may change while the box is up. I add a small getter so that code sharing one dialog can read the value before altering it.

Once there is a setter, it can be called during the hold, and that is the only case with real substance. If I merely stored the value, message 1 would already be queued for the old moment and the call would silently do nothing until the next show. So a call made in that window has to withdraw message 1 and queue it again at the right moment.

The right moment is the start of the animation plus the new length. Counting from the call instead would stretch the hold by however long the box has already been up, and repeated calls would keep pushing the end away. To count properly I need to know when the animation started, so the handler records SystemClock.uptimeMillis() in animStartTime right after startAnim. That is the clock Handler itself schedules against, which lets me pass the sum straight to sendEmptyMessageAtTime. Wall-clock time would be wrong here, since it can jump.

animStartTime also tells me whether a hold is running. It is 0 before message 0 is handled and goes back to 0 when message 1 arrives. A call before showing, or in the 100 ms before the animation, therefore only stores the value, and message 0 reads it when it comes. A call after the minimum time has ended also only stores it, and it applies from the next show; I do not want to take back a hold that has already been released, because a caller may reasonably expect dismiss to close at once from then on.

Take a dismiss at 500 ms after showing. Under the present lines the animation starts at about 100 ms, message 1 lands at about 1100 ms, and the box closes then. With the new lines and no setter call the same figures come out. If the caller sets 3000 before showing, message 0 queues message 1 for about 3100 ms and the dismiss made at 500 ms is honoured there.

Now take the same early dismiss, followed by a call at 700 ms that sets 300. The target is 100 plus 300, so 400 ms, which is already past. Handler delivers a message with a past time as soon as its looper gets to it, so the box closes shortly after 700 ms instead of at 1100 ms. Setting 2000 at 700 ms instead moves the close to about 2100 ms. In both cases closing still goes through message 1, so the setter never closes the dialog from within the caller's own call.

For bad input, a negative length has no meaning beyond no hold at all, so I clamp it to zero rather than throw from a cosmetic setting. Zero does not make dismiss immediate from the first instant, though: a dismiss inside the first 100 ms still waits for message 0 and the message 1 that follows it. I keep it so because stopAnim would otherwise run before startAnim, and whether LoadingSmile tolerates that would have to be checked. The parameter is an int and animStartTime a long, so the sum cannot overflow even for the largest argument.

The setter touches the handler and plain fields without locking, so it belongs on the thread that owns the dialog, as the other calls do, and its comment says so. Several comments become false or only conditionally true and need to move along: the class description speaks of seconds, the field comment says the value never changes, and the remarks in show and dismiss quote 1100 ms as though it were fixed. They should now say that this figure belongs to the default.

A test should pin the default first: with nothing set, a dismiss at 500 ms leaves the dialog showing just before 1100 ms and closed just after. Beyond that it should cover a longer value set before showing, a shorter and a longer value set during the hold with a dismiss already waiting, and a negative value reading back as zero. One more case should show the dialog twice with a custom value, to confirm that it carries over to the second show. A controllable looper clock would probably suit these better than real waiting.

@@ -1,9 +1,11 @@
 /*
  * Builds the same loading box as LoadingDialog, a LoadingSmile above a message inside a 120dp
  * panel, and keeps it on screen for a minimum time. show posts message 0 after 100 ms; the handler
- * starts the animation and sends message 1 after showTime seconds. A dismiss that comes before
+ * starts the animation and sends message 1 after showTime milliseconds. A dismiss that comes before
  * message 1 only sets userTimeEnd, and message 1 then calls dismiss again to close the dialog.
  * Both flags are cleared after each close.
+ * setShowTime changes the minimum time. While that time is running, message 1 is moved to fit the
+ * new value, counted from the start of the animation and not from the call.
  */
 package com.garlaria.sdk.framework.view.loading;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -25,10 +28,15 @@
     private TextView messageView;
     private LoadingSmile loadingView;
     /**
-     * In seconds; nothing in this class changes it, so message 1 always follows message 0 by 1000
-     * ms.
-     */
-    private int showTime = 1;//初始显示时间
+     * In milliseconds; message 1 follows message 0 by this long. setShowTime changes it, and the
+     * value is kept for every later show.
+     */
+    private int showTime = 1000;//初始显示时间
+    /**
+     * Uptime at which the animation started, or 0 while no minimum time is running. It lets
+     * setShowTime move a pending message 1 without restarting the count.
+     */
+    private long animStartTime = 0;
     private CharSequence loadingMessage;
     /**
      * defaultTimeEnd marks the end of the minimum time; userTimeEnd records a dismiss requested
@@ -93,6 +101,35 @@
     }
 
     /**
+     * Sets how long the dialog stays on screen at least, counted from the start of the animation.
+     * The default is 1000 ms.
+     * <p>
+     * A call before the animation starts applies to the current show. A call while the minimum
+     * time is running moves its end; if the new end has already passed, a waiting dismiss is
+     * carried out as soon as the handler runs again. A call after the minimum time is over
+     * applies from the next show.
+     * <p>
+     * Call it on the thread that created the dialog.
+     *
+     * @param millis minimum time in milliseconds; negative values count as 0
+     */
+    public void setShowTime(int millis) {
+        showTime = Math.max(0, millis);
+        if (animStartTime != 0) {
+            // Message 1 is still queued for the old end, so it is replaced and not doubled.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageAtTime(1, animStartTime + showTime);
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds.
+     */
+    public int getShowTime() {
+        return showTime;
+    }
+
+    /**
      * description:自定义提示信息语
      */
     public void setLoadingMessage(CharSequence msg) {
@@ -107,15 +144,16 @@
 
     @Override
     public void show() {
-        // The animation starts 100 ms after showing, and message 1 then lands at 1100 ms.
+        // The animation starts 100 ms after showing, and message 1 lands showTime later, which is
+        // at 1100 ms by default.
         handler.sendEmptyMessageDelayed(0, 100);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // A call at 500 ms is deferred until 1100 ms; a call after 1100 ms stops the animation and
-        // closes immediately.
+        // With the default showTime, a call at 500 ms is deferred until 1100 ms; a call after
+        // 1100 ms stops the animation and closes immediately.
         if (defaultTimeEnd) {
             loadingView.stopAnim();
             super.dismiss();
@@ -142,9 +180,13 @@
             switch (message.what) {
                 case 0:
                     loadingView.startAnim();
-                    sendEmptyMessageDelayed(1, showTime * 1000);
+                    // Same clock as the message queue, so setShowTime can compute a new end from it.
+                    animStartTime = SystemClock.uptimeMillis();
+                    sendEmptyMessageAtTime(1, animStartTime + showTime);
                     break;
                 case 1:
+                    // From here on setShowTime only affects the next show.
+                    animStartTime = 0;
                     defaultTimeEnd = true;
                     // Finishes a deferred dismiss; defaultTimeEnd is already true, so this dismiss
                     // closes the dialog.
